In StorageSupport, saveLongStr and getLongStr each work out for themselves which cache file a name refers to and whether that name is acceptable, and saveLongStr reports the same failure from three separate exits before it reaches the content. The setup hides what the method is for, and any change to the naming rule has to be made twice. Please simplify this so the rule lives in one place and a save that cannot start fails in one place. Pages must notice nothing: same results, same callback values, same order of file operations.

Both bridge methods open with the same work. saveLongStr takes the cache directory from mContext, builds a File from it and fileName, and asks isInsideDir whether the result is acceptable. getLongStr does the same, except that it folds the question into the condition that also tests file.exists(). The two copies agree today, but nothing ties them together, and a save and a later read of the same name only make sense if they resolve to the same file.

The second source of noise is in saveLongStr alone. Before it looks at content, it can give up for three reasons: the name resolves outside the cache directory, createNewFile returns false, or createNewFile throws an IOException. Each exit repeats resultCallback.onResult(false, callback) followed by a return, and two of them sit inside a try nested in an if. The page cannot tell the three apart, since it gets false and its callback name in every case, so the code spends most of its opening on a distinction that has no effect outside the stack trace.

I want two small private helpers. resolveCacheFile takes the name and returns the File, or null when isInsideDir turns it down. createIfMissing answers whether the file is there to be used, creating it if necessary. With those, saveLongStr has a single guard, file == null || !createIfMissing(file), and a single failure report. getLongStr asks for the resolved file and reads it if it is non-null and exists. isInsideDir keeps its body and its signature; it simply has one caller in place of two.

I considered having the helper throw for a rejected name, but then both public methods would need a catch just to turn the exception back into false or null. A null return fits better, because getLongStr already answers null for a name it will not read. I also considered putting the creation step inside the resolver, which would make saveLongStr shorter still. That would be wrong for reading: getLongStr must not leave an empty file behind when asked for a name that was never saved, so resolving and creating have to stay separate.

Take the name "../x" with content "abc". Under the present lines isInsideDir is false, so saveLongStr reports false and returns before file.exists() is ever asked. Under the new lines resolveCacheFile gives null, the left side of the guard is true, createIfMissing is never called, and the same single false goes out. For getLongStr("../x") the present condition fails and result is still null; the new condition stops at file != null and the method returns null.

Now take "draft.txt" with empty content and no such file in the cache. At present the file is created and the method goes on to the empty-content branch, whose comment says it reports true even when nothing existed before. That depends on the creation step running first. In the new form file.exists() is false, so createNewFile runs, returns true, and the guard lets the method continue to the same branch with a freshly created file. The comment there stays correct, and I am deliberately leaving that slightly odd outcome alone.

The ordering inside createIfMissing matters too. file.exists() || file.createNewFile() attempts creation only when the file is absent, as the present if does. If the file appears between the two calls, createNewFile returns false and the save fails, exactly as it does now. An IOException still prints its stack trace and ends in false. The resolved file stays a final local in saveLongStr, so code further down that captures it keeps compiling. The comment about "../x" needs to mention creation failures as well, because the guard beneath it now covers both.

For callers nothing moves: JsBridgeRegistrar constructs StorageSupport with a context and a result callback, and the constructor and both bridge methods keep their signatures. The helpers are private and carry no JavascriptInterface annotation, so they add nothing to what a page can call. A test should pin down that a rejected name yields exactly one false with the callback name passed through, that a failed creation does the same, that saving empty content under a new name reports true, and that reading an unknown name returns null and creates no file.

@@ -43,26 +43,12 @@
      */
     @JavascriptInterface
     public void saveLongStr(String fileName, final String content, final String callback) {
-        File dir = mContext.getCacheDir();
-
-        final File file = new File(dir, fileName);
+        final File file = resolveCacheFile(fileName);
         // A name such as "../x" resolves outside the cache directory and fails at once with false.
-        if (!isInsideDir(dir, file)) {
+        // So does a file that cannot be created.
+        if (file == null || !createIfMissing(file)) {
             resultCallback.onResult(false, callback);
             return;
-        }
-        if (!file.exists()) {
-            try {
-                boolean isCreate = file.createNewFile();
-                if (!isCreate) {
-                    resultCallback.onResult(false, callback);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                resultCallback.onResult(false, callback);
-                return;
-            }
         }
 
         // Empty content deletes the file. Because a missing file was just created, this reports
@@ -94,14 +80,21 @@
      */
     @JavascriptInterface
     public String getLongStr(String fileName) {
-        String result = null;
+        File file = resolveCacheFile(fileName);
+        if (file != null && file.exists()) {
+            // 读取
+            return IoUtils.readFileToString(file);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named file in the cache directory, or null if the name resolves outside it.
+     */
+    private File resolveCacheFile(String fileName) {
         File dir = mContext.getCacheDir();
         File file = new File(dir, fileName);
-        if (isInsideDir(dir, file) && file.exists()) {
-            // 读取
-            result = IoUtils.readFileToString(file);
-        }
-        return result;
+        return isInsideDir(dir, file) ? file : null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -116,4 +109,16 @@
             return false;
         }
     }
+
+    /**
+     * Creates the file if it does not exist yet. Returns false if it cannot be created.
+     */
+    private static boolean createIfMissing(File file) {
+        try {
+            return file.exists() || file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
